When fresh traffic arrives for a path that already carries merged traffic, the refresh only works if it yields exactly as many points as before. With a different count it is silently ignored and the route keeps its old traffic. With the same count but samples in other places, colors land on the wrong points and the index map no longer fits the points. A refresh should put the new samples where they belong, with points and indexes agreeing; the points array may then be replaced. An unchanged layout should still recolor the existing array, and a refresh with no usable sample must not strip existing traffic points.

The weak spot is the branch taken when naviPath.traffic2ShapeMerged is already true. It compares points.length with allFlatNaviPoints.size(), returns if they differ, and otherwise copies getRoadConditionType from one array to the other position by position. A count is standing in for a layout, and it is a poor stand-in in both directions.

The first failure is the early return. Traffic samples come and go as conditions change, so a refresh with one sample fewer or more is an ordinary event. When it happens, the method leaves before coordIndexPointMap, shape2AllPointMap and trafficInfos are stored, so the path goes on describing the earlier traffic and nothing tells the caller that the refresh was lost.

The second failure is quieter and worse. If the counts agree but the samples sit under different shape points, the loop still copies types by position, and then the method stores the new shape2AllPointMap beside the old points array. From then on the map describes an array that the path does not hold.

Take a path with shape points s0, s1 and s2 whose points are s0, s1, t1, t2, s2, so the stored map is 0 to 0, 1 to 1, 2 to 4. A refresh brings one sample u after s1 and nothing else. The flat array is s0, s1, u, s2, and its map sends 2 to 3. Under the present lines 5 is not 4, so the method returns and t1 and t2 stay. Under the new lines the layouts differ, points becomes the four-element array, and index 3 is s2 as the map says.

Now let the refresh bring u after s0 and v after s1, giving s0, u, s1, v, s2 and a map of 0 to 0, 1 to 2, 2 to 4. The lengths are both 5, so today the loop runs: position 1 of the old array is s1, and it receives the type meant for u. The stored map then sends shape index 1 to position 2, where the old array holds t1. With the change, the coordinates and the map disagree with what is stored, so the array is replaced and position 2 really is s1.

So the question to ask is whether the fresh flat array has the same layout as the stored one. I put that in hasSameLayout, which wants equal lengths, an equal shape index map, and equal coordinates at every position. The map check settles which shape point heads which stretch, and the coordinate check catches a sample that moved along the same stretch without changing any count. Comparing counts per shape point alone would miss that last case and paint a new color at an old location.

When the layout does match, I keep the array and only copy the types, through recolorPoints. Always replacing the array would be simpler, but code that took a reference to naviPath.points probably relies on seeing new colors appear in it, and the present branch gives it that. The copy itself is the same loop as now, with the same skip for null elements on either side.

When the layout does not match, I take the same assignment as a first merge. Everything after it runs for both cases already: the maps and trafficInfos are stored, and the road name, camera and way point indexes are recomputed by the three update calls at the end. That is why I do not need a second path for rebuilding, and why patching points into or out of the old array would be more work with more ways to go wrong.

One case needs protecting. If the refresh holds no link traffic, or only samples whose coordIndex finds no group, the flat array consists of shape points alone. Treating that as a new layout would wipe the traffic that the path already shows, on the strength of having received nothing. I count the samples that find a group, and when the count is zero on a merged path and the lengths differ, the method returns, as it does today for that input.

If the count is zero and the lengths agree, I let it through, again as today. There are then no extra points to lose, and the maps and trafficInfos still get stored. I keep the length test in that guard precisely so that this case does not change.

Nulls need a small decision in the layout check. A null on both sides at the same position counts as agreement, because the recolor loop passes over it anyway; a null on one side only counts as a difference and leads to replacement. A merged path whose stored map is null also counts as different, since equals on the fresh map returns false, and it ends up with a matching array and map.

Replacing points during guidance has one consequence that I accept. A flat index computed before the refresh may point elsewhere afterwards. NaviCallback calls locationMapPointIndex and naviInfoMapPoint to fill its coordIndex values, so those should settle at the next update, but whether any screen keeps an index or the array for longer still has to be checked. I also want to confirm that calcAllPointDistanceToEnd computes afresh on a second run instead of keeping earlier values, since new traffic points need a distance.

Both helpers get the same hot-patch dispatch at the top as the methods here, each with an identifier of its own, so they can be patched separately. They stay private, and the signature of naviPathPointMapHelper does not change, so RouteGuideManager and RoutePlanManager go on calling mapNaviPath and mapNaviPathList as they do.

A test should merge once and then refresh in five ways: fewer samples, the same number under other shape points, the same number at moved coordinates, an identical layout with new statuses, and no samples. For the first three it should check that each shape index maps to a position in points holding that shape point's coordinates, and that the fresh samples are there with their own types. For the fourth it should check that the array is the same instance with new types, and for the last that the earlier traffic points are still in place.

@@ -62,6 +62,11 @@
      * only sets its road condition; any other sample is appended to the group as a traffic point.
      * Samples whose coordIndex has no group are dropped. A null path or null shapePoints leaves
      * the path unchanged.
+     *
+     * May be called again with fresh traffic for a path that is already merged. If the samples sit
+     * where they sat before, the existing points array is recolored; otherwise naviPath.points is
+     * replaced and every index derived from it is recomputed. Fresh traffic without any usable
+     * sample never removes the traffic points of an earlier merge.
      */
     public static void naviPathPointMapHelper(NaviPath naviPath, LinkTrafficInfo[] linkTrafficInfos) {
         // hot-patch dispatch
@@ -92,6 +97,8 @@
             shape2AllPointMap.put(i, i);
 
         }
+        // Samples that found a group, whether merged into the shape point or appended after it.
+        int placedSampleCount = 0;
         if (linkTrafficInfos != null) {
             for (LinkTrafficInfo linkTrafficInfo : linkTrafficInfos) {
                 if (linkTrafficInfo == null) {
@@ -109,6 +116,7 @@
                     NaviLatLng point = info.getPoint();
                     List<NaviPoint> naviPoints = coordIndexPointMap.get(coordIndex);
                     if (naviPoints != null) {
+                        placedSampleCount++;
                         NaviPoint naviPoint = ListUtils.getItem(naviPoints, 0);
 
                         // Exact double comparison: a sample only merges into the shape point when
@@ -148,24 +156,17 @@
         }
 
         NaviPoint[] allFlatNaviPoint = allFlatNaviPoints.toArray(new NaviPoint[0]);
-        // Path already merged: points already holds a flat array, so only road condition types are
-        // copied across, and only when the lengths agree. A length mismatch returns before any map
-        // or flag is updated.
-        if (naviPath.traffic2ShapeMerged) {
-            if (points.length != allFlatNaviPoints.size()) {
-                return;
-            }
-            for (int i = 0; i < allFlatNaviPoint.length; i++) {
-                NaviPoint targetItem = points[i];
-                NaviPoint sourceItem = allFlatNaviPoint[i];
-                if (targetItem != null && sourceItem != null) {
-                    targetItem.setRoadConditionType(sourceItem.getRoadConditionType());
-                }
-
-            }
+        // Path already merged and no fresh sample could be placed: the flat array holds shape
+        // points only, and using it would strip the traffic points of the earlier merge.
+        if (naviPath.traffic2ShapeMerged && placedSampleCount == 0 && points.length != allFlatNaviPoint.length) {
+            return;
+        }
+        if (naviPath.traffic2ShapeMerged && hasSameLayout(naviPath, allFlatNaviPoint, shape2AllPointMap)) {
+            // Same points in the same places: the array stays and only its colors change.
+            recolorPoints(points, allFlatNaviPoint);
         } else {
-            // First merge: the flat array becomes points, so its elements are the same objects
-            // held in coordIndexPointMap.
+            // First merge, or fresh samples that sit elsewhere: the flat array becomes points, so
+            // its elements are the same objects held in coordIndexPointMap.
             naviPath.points = allFlatNaviPoint;
         }
 
@@ -173,8 +174,8 @@
 
         naviPath.shape2AllPointMap = shape2AllPointMap;
         naviPath.trafficInfos = ConvertUtils.tbt2SdkTrafficInfos(linkTrafficInfos);
-        // Marks the path so that a later call with fresh traffic takes the recolor-only branch
-        // above instead of inserting points again.
+        // Marks the path so that a later call with fresh traffic recolors the points in place when
+        // their layout is unchanged, and replaces the array only when it is not.
         naviPath.traffic2ShapeMerged = true;
 
         // Distances are computed on naviPath.points. The loop then copies them onto the grouped
@@ -194,6 +195,57 @@
         updateRoadNameRangeIndex(naviPath);
         updateRoadCameraEyeIndex(naviPath);
         updateWayPointRouteIndex(naviPath);
+    }
+
+    /**
+     * Tells whether freshly flattened points line up with naviPath.points: equal length, equal
+     * shape index map and equal coordinates at every position. Road conditions are not compared.
+     */
+    private static boolean hasSameLayout(NaviPath naviPath, NaviPoint[] freshPoints, Map<Integer, Integer> freshShapeMap) {
+        Object[] args = {naviPath, freshPoints, freshShapeMap};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "5b0e7c3a94d14f86a2c9d1387e60fb42", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "5b0e7c3a94d14f86a2c9d1387e60fb42");
+        }
+
+        NaviPoint[] points = naviPath.points;
+        if (points.length != freshPoints.length || !freshShapeMap.equals(naviPath.shape2AllPointMap)) {
+            return false;
+        }
+        for (int i = 0; i < points.length; i++) {
+            NaviPoint current = points[i];
+            NaviPoint fresh = freshPoints[i];
+            if (current == null || fresh == null) {
+                if (current != fresh) {
+                    return false;
+                }
+                continue;
+            }
+            if (!SafeUtil.equal(current.getLatLng(), fresh.getLatLng())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies road condition types by position; both arrays must have the same layout.
+     */
+    private static void recolorPoints(NaviPoint[] points, NaviPoint[] freshPoints) {
+        Object[] args = {points, freshPoints};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "e1946d2f7ab8405c93f05c6b28da71e3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "e1946d2f7ab8405c93f05c6b28da71e3");
+            return;
+        }
+
+        for (int i = 0; i < freshPoints.length; i++) {
+            NaviPoint targetItem = points[i];
+            NaviPoint sourceItem = freshPoints[i];
+            if (targetItem != null && sourceItem != null) {
+                targetItem.setRoadConditionType(sourceItem.getRoadConditionType());
+            }
+        }
     }
 
 
